When activating a Roku code fails, the screen only learns that it failed. The same `false` is published when the stored login is missing or incomplete, so that no request is made, and when the request is made but the activation does not succeed. The first user has to sign in again, while the second should check the code or retry, and the UI cannot tell them which. Let the UI find out which of the two cases applies to the latest attempt. The existing success or failure result must keep its current values and meaning for code that already observes it.

Today `activateRokuLoginCode` publishes its outcome through a single `LiveData<Boolean?>`, `isCodeActivated`. If `accessToken`, `refreshToken` or `expireIn` is missing, the coroutine posts `false` and returns before any request is made. Otherwise it posts whatever `rokuLoginRepository.activateRokuLoginCode` returns. A `false` from the first path looks exactly like a `false` from the second, although the user has to do something different in each case. The view model knows which path it took, but it drops that information when it posts the Boolean.

The least disruptive remedy is to keep `isCodeActivated` as it is and publish the reason beside it. I add a nested enum, `ActivationFailure`, with the values `NOT_LOGGED_IN` and `NOT_ACTIVATED`, and expose it as `activationFailure`, which is null when the latest attempt succeeded or none has finished. Changing `isCodeActivated` itself to carry a richer result type would be tidier in isolation, but it would break anyone who observes it as a Boolean. I know that `RokuLoginFragment` calls `activateRokuLoginCode(it, requireContext())`, and it probably observes the Boolean as well, so neither the function's signature nor the Boolean should change. Posting null for the missing-login case would also be tempting, since the type allows it, but it would alter a value that callers get today and would say nothing about what null means.

Two separate `LiveData` objects raise the question of order. An observer of `isCodeActivated` that receives `false` will naturally read `activationFailure.value` at that moment, so the reason has to be in place first. `postValue` queues its work on the main thread, and work queued there runs in the order in which it was posted. Posting the failure before the Boolean is therefore enough. I put both posts in one private function, `publishActivation`, so that neither path can get the order wrong or forget one of the two values.

For the same reason I do not clear `activationFailure` when a new attempt starts. `isCodeActivated` keeps its previous value until the new attempt finishes, and clearing only the reason would leave an old `false` with no explanation during the request. By updating them together, I keep both describing the same finished attempt. A success posts null, so a reason from an earlier failure does not linger after a later attempt works.

The result of the repository call needs some care. `isCodeActivated` accepts null, and I infer that the repository may return null in some error cases, though that still has to be checked. I compare with `response == true`, so both `false` and null count as `NOT_ACTIVATED`, while the Boolean channel still receives the original `response`. I chose that name over one that speaks of a rejected code, because the view model cannot tell a wrong code from a failed request. The name should not promise more than the value shows.

Take a stored login whose refresh token is an empty string. `takeIf` turns it into null, the condition holds, and today the only thing published is `false`. With the change, `activationFailure` becomes `NOT_LOGGED_IN` and `isCodeActivated` then becomes `false`. If the login is complete and the repository returns `false`, today's output is again just `false`, whereas the new output is `NOT_ACTIVATED` followed by `false`. A `true` from the repository gives null and then `true`.

Tests should pin down those three cases, and also that the repository is not called when the login is incomplete. One test should observe `isCodeActivated` and read `activationFailure.value` inside the observer, because that is where a wrong posting order would show up. Another should run a failed attempt followed by a successful one and expect the reason to return to null. The file's header comment and the comment above the token check also need to mention the reason, since both describe what gets published.

@@ -1,6 +1,6 @@
 /*
  * Exposes a Roku login code from RokuLoginRepository as LiveData and activates a code with the
- * stored login token, publishing whether the activation succeeded.
+ * stored login token, publishing whether the activation succeeded and, if it did not, why.
  */
 package com.garrilin.viewmodels
 
@@ -16,6 +16,17 @@
 import kotlinx.coroutines.launch
 
 class RokuLoginViewModel : ViewModel() {
+    /**
+     * Tells apart the cases in which an activation attempt does not succeed.
+     */
+    enum class ActivationFailure {
+        /** The stored login is missing or incomplete, so the repository was not contacted. */
+        NOT_LOGGED_IN,
+
+        /** The repository was asked to activate the code but did not report success. */
+        NOT_ACTIVATED
+    }
+
     /**
      * Refers to the repository object itself, so every instance of this ViewModel shares the same
      * repository state.
@@ -37,6 +48,14 @@
     private val _isCodeActivated = MutableLiveData<Boolean?>()
     val isCodeActivated: LiveData<Boolean?> = _isCodeActivated
 
+    private val _activationFailure = MutableLiveData<ActivationFailure?>()
+
+    /**
+     * Why the latest finished attempt failed, or null if it succeeded or none has finished yet.
+     * It is updated before isCodeActivated, so observers of isCodeActivated can read it.
+     */
+    val activationFailure: LiveData<ActivationFailure?> = _activationFailure
+
     fun activateRokuLoginCode(code: String, context: Context) {
         viewModelScope.launch {
             val token = PreferencesManager.getToken()
@@ -46,9 +65,10 @@
             val refreshToken = token?.refresh_token?.takeIf { it.isNotEmpty() }
             val expireIn = token?.expires_in
 
-            // If any token part is missing, false is posted without contacting the repository.
+            // If any token part is missing, false and NOT_LOGGED_IN are posted without contacting
+            // the repository.
             if ( accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || expireIn == null) {
-                _isCodeActivated.postValue(false)
+                publishActivation(false, ActivationFailure.NOT_LOGGED_IN)
                 return@launch
             }
 
@@ -58,7 +78,17 @@
                 PreferencesManager.getDeviceId(), "android", code
             )
             val response = rokuLoginRepository.activateRokuLoginCode(activateRokuLoginCode)
-            _isCodeActivated.postValue(response)
+            // Anything but true counts as a failure; the response itself is passed on unchanged.
+            val failure = if (response == true) null else ActivationFailure.NOT_ACTIVATED
+            publishActivation(response, failure)
         }
     }
+
+    /**
+     * Posts the failure first, so it is already in place when isCodeActivated notifies observers.
+     */
+    private fun publishActivation(activated: Boolean?, failure: ActivationFailure?) {
+        _activationFailure.postValue(failure)
+        _isCodeActivated.postValue(activated)
+    }
 }
